The per-record entry inside a day group keeps a second, private copy of every record field: money, ids, times, guid, status, date parts and so on. It also overrides every accessor of the parent ledger model to use that copy. As a result the inherited storage on such an entry always holds defaults. The alternate guid getter reads that stale copy, so it returns an empty string even after a guid is set. Each entry should hold a single copy of each record field, so that every read returns what was written. The entry's own display strings stay as they are.

The ledger model works at three levels. The outer class holds month totals and the full set of record fields: money, detailId, userId, the two category ids, recordTime, remarks, lastUpdateTime, localTime, status, checkFlag, guid, year, monthOfYear and dayOfMonth. It also holds iconColor, isExpand and a dayList. MInfo extends it and adds only a day label, a day total and a list of Info items. Info also extends it, but it redeclares fifteen of those record fields as private fields of its own and overrides every getter and setter for them, so that each accessor points at Info's copy.

Java fields do not override each other; they hide. An Info object therefore carries two money fields, two guid fields and so on. The overridden accessors make ordinary calls consistent: set through an Info, read through an Info or through a DBDetailInfo reference, and the value comes back. Anything that reaches the inherited storage sees only defaults. Inside Info that happens through super, and the class does this itself in getGuID, which returns super.getGuid(). Because setGuid is overridden and the parent field is private, nothing can ever write the inherited guid of an Info. getGuID on an Info therefore always returns "". The header comment and the field comment both describe this split as intended behaviour, but it only adds risk.

Here is a concrete case under the present lines. Take a new Info, call setGuid("abc") and setMoney(12.5). getGuid() returns "abc" and getMoney() returns 12.5. getGuID() returns "", and the inherited money field stays at 0. A caller who picks the wrong one of the two similar guid getters gets an empty id with no sign of trouble. For a sync field that is a real hazard, because the program puts guids into database queries and uploads.

The cause is the duplicated storage, not any single accessor. The fix that follows from the code is to delete Info's fifteen redeclared record fields and the thirty overrides that exist only to point at them. Info then inherits the parent's fields and accessors unchanged, just as MInfo already does. The fields Info adds for itself stay: itemName, itemMoney, itemClassify, itemDate, iconName with its "dining" default, and dbIconColor. So do their accessors.

I considered two other approaches. One keeps the overrides and has every Info setter also call the matching super setter, so that both copies stay in step. That doubles the storage, doubles the code, and still leaves two places that can drift as soon as someone adds a field and forgets the mirror call. The other makes the parent fields protected so Info can reach them directly. That widens the parent's surface for no gain, because the parent's public accessors already do exactly what Info's overrides do. Removing the duplication is the only option that leaves one copy of each value.

getGuID needs a choice of its own. Other code may call it by that name, so it stays. With the inherited field now the only guid, it should return the same value as getGuid. I have it call getGuid() instead of super.getGuid(). Both now reach the same field, but the plain call states the intent, and it stays correct if getGuid is ever overridden again. Its comment changes from a warning about a separate copy to a note that it is an alternate spelling of getGuid.

The behaviour change a caller can notice is small and is the one the task asks for. getGuID on an Info now returns whatever setGuid stored instead of always "". Every other accessor on Info returns what it returns today. The parent accessors read and write the same kinds of fields with the same names. Each default on the parent matches the default Info declared: 0 for the numeric fields, 0 for money against Info's 0d, and "" for userId, remarks and guid. A fresh Info therefore reports the same values as before.

The two icon colours are a separate case. iconColor is inherited and was never overridden. dbIconColor is Info's own field with its own getter and setter. They mean different things: one is probably the colour as stored, the other the colour used for display. I leave them apart, and the comment on dbIconColor saying the two getters read different fields stays true.

The callers need no changes. The sync helper calls info.getDetailId(), info.getLastUpdateTime(), info.getIconColor() and info.getIconName(). The database helpers call getRecordTime, getMoney, getGuid, getStatus, getCheckFlag, getMonthOfYear and getDayOfMonth. All of these exist either on the parent, and are now inherited by Info, or on Info itself, with the same signatures and return types. The drawer fragment and expense detail screen read getCategoryParentId, getRemarks, getLocalTime and getCategoryId, which behave as before. MInfo and the outer class are untouched apart from comments.

Serialization is the one place where the object's shape is visible beyond its accessors. Today a serialized Info writes both its own fields and the parent's. Afterwards it writes only the parent's record fields plus its display fields. None of the classes declares a serialVersionUID, so the default stream identity already changes with any change to the class's fields or non-private methods. These objects are probably only handed between screens in memory, through intent extras or bundles, and not written to disk. That should still be checked before release. If something does persist them, those saved objects would fail to load after any earlier change to this class's fields or non-private methods as well.

Three comments have to change to stay truthful. The file header describes Info as redeclaring fields so that setter values live only in Info's copy; it now says Info stores every record field in the inherited fields, and names the display strings and dbIconColor as what remains its own. The comment above the removed field block, with its money example, goes away along with the fields. The comment that introduced the overrides is replaced by one explaining that record fields use the inherited accessors. The comment on MInfo, saying its record fields come from the parent unchanged, is still accurate.

Among edge cases, reflection or serialization tools that look up fields by name on Info now find them on the superclass instead of declared on Info. Code that uses getDeclaredFields on Info alone would miss them. I know of no such code in this program, but the possibility is worth noting. A null passed to setGuid or setRemarks behaves exactly as before, because the parent setters store the value without checks, just as Info's did.

A test should pin down the single copy. For each of the fifteen record fields, set a distinct value through an Info, read it back through a DBDetailInfo reference to the same object, and expect the same value. For guid specifically, check that getGuid() and getGuID() both return "abc" after setGuid("abc"), and that both return "" on a fresh Info. A second test should confirm that defaults are unchanged: a new Info reports money 0, detailId 0, iconName "dining" and guid "". A third should check that getDBIconColor and getIconColor stay independent after setting only one of them.

With the new lines, the earlier example gives getGuid() as "abc", getGuID() as "abc" and getMoney() as 12.5, and there is no hidden second money field left holding 0. A freshly built Info that has been given no values reports the same defaults it reports today through every accessor.

@@ -3,9 +3,9 @@
  * string income and outgoing totals, and a list of MInfo day groups; each MInfo holds a day label,
  * a day total and a list of Info items; each Info holds one record's money, category ids, times
  * and sync fields. MInfo and Info both extend DBDetailInfo, so each also inherits the month fields
- * and its own dayList. Info redeclares most record fields and overrides their accessors, so a
- * value written through an Info setter lives only in Info's copy, and the inherited copy keeps its
- * default.
+ * and its own dayList. Info keeps only its display strings and a separate dbIconColor of its
+ * own and stores every record field in the inherited fields, so a value written through an Info
+ * setter is the same value any DBDetailInfo accessor, including a super call, reads back.
  */
 package com.tencent.android.duoduo.model;
 
@@ -292,27 +292,6 @@
 		 * name.
 		 */
 		private String iconName = "dining";
-
-		/**
-		 * These redeclare the superclass fields of the same names, and Info's accessors use these
-		 * copies. For example, after setMoney(12.5) on an Info, getMoney returns 12.5 from this
-		 * field while the inherited money field is still 0.
-		 */
-		private double money = 0d;
-		private int detailId = 0;
-		private String userId = "";
-		private long categoryParentId = 0;
-		private long categoryId = 0;
-		private long recordTime = 0;
-		private String remarks = "";
-		private long lastUpdateTime = 0;
-		private long localTime = 0;
-		private int status = 0;
-		private int checkFlag = 0;
-		private String guid = "";
-		private int year = 0;
-		private int monthOfYear = 0;
-		private int dayOfMonth = 0;
 		
 		/**
 		 * Separate from the inherited iconColor, which Info does not override, so getDBIconColor
@@ -321,49 +300,18 @@
 		private String dbIconColor = "";
 
 		/**
-		 * Each override below swaps the parent accessor for one on Info's own field, so code that
-		 * holds an Info typed as DBDetailInfo still reads and writes Info's copies.
-		 */
-		@Override
-		public long getCategoryId() {
-			return categoryId;
-		}
-
-		@Override
-		public long getCategoryParentId() {
-			return categoryParentId;
-		}
-
-		@Override
-		public int getCheckFlag() {
-			return checkFlag;
-		}
-
+		 * Record fields such as money, guid and recordTime use the inherited accessors, so each
+		 * has a single copy whether the Info is held as Info or as DBDetailInfo.
+		 */
 		public String getDBIconColor() {
 			return dbIconColor;
 		}
 
-		@Override
-		public int getDayOfMonth() {
-			return dayOfMonth;
-		}
-
-		@Override
-		public int getDetailId() {
-			return detailId;
-		}
-
-		/**
-		 * Returns the inherited guid, not guid. setGuid on an Info writes only guid, so the two
-		 * values are set separately.
+		/**
+		 * Same value as getGuid, kept for callers that use this spelling.
 		 */
 		public String getGuID() {
-			return super.getGuid();
-		}
-
-		@Override
-		public String getGuid() {
-			return guid;
+			return getGuid();
 		}
 
 		public String getIconName() {
@@ -386,85 +334,10 @@
 			return itemName;
 		}
 
-		@Override
-		public long getLastUpdateTime() {
-			return lastUpdateTime;
-		}
-
-		@Override
-		public long getLocalTime() {
-			return localTime;
-		}
-
-		@Override
-		public double getMoney() {
-			return money;
-		}
-
-		@Override
-		public int getMonthOfYear() {
-			return monthOfYear;
-		}
-
-		@Override
-		public long getRecordTime() {
-			return recordTime;
-		}
-
-		@Override
-		public String getRemarks() {
-			return remarks;
-		}
-
-		@Override
-		public int getStatus() {
-			return status;
-		}
-
-		@Override
-		public String getUserId() {
-			return userId;
-		}
-
-		@Override
-		public int getYear() {
-			return year;
-		}
-
-		@Override
-		public void setCategoryId(long categoryId) {
-			this.categoryId = categoryId;
-		}
-
-		@Override
-		public void setCategoryParentId(long categoryParentId) {
-			this.categoryParentId = categoryParentId;
-		}
-
-		@Override
-		public void setCheckFlag(int checkFlag) {
-			this.checkFlag = checkFlag;
-		}
-
 		public void setDBIconColor(String dbIconColor) {
 			this.dbIconColor = dbIconColor;
 		}
 		
-		@Override
-		public void setDayOfMonth(int dayOfMonth) {
-			this.dayOfMonth = dayOfMonth;
-		}
-
-		@Override
-		public void setDetailId(int detailId) {
-			this.detailId = detailId;
-		}
-
-		@Override
-		public void setGuid(String guid) {
-			this.guid = guid;
-		}
-
 		/**
 		 * Replaces the "dining" default.
 		 */
@@ -487,50 +360,5 @@
 		public void setItemName(String itemName) {
 			this.itemName = itemName;
 		}
-
-		@Override
-		public void setLastUpdateTime(long lastUpdateTime) {
-			this.lastUpdateTime = lastUpdateTime;
-		}
-
-		@Override
-		public void setLocalTime(long localTime) {
-			this.localTime = localTime;
-		}
-
-		@Override
-		public void setMoney(double money) {
-			this.money = money;
-		}
-
-		@Override
-		public void setMonthOfYear(int monthOfYear) {
-			this.monthOfYear = monthOfYear;
-		}
-
-		@Override
-		public void setRecordTime(long recordTime) {
-			this.recordTime = recordTime;
-		}
-
-		@Override
-		public void setRemarks(String remarks) {
-			this.remarks = remarks;
-		}
-
-		@Override
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
-		@Override
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		@Override
-		public void setYear(int year) {
-			this.year = year;
-		}
 	}
 }
